The comments screen loads its messages exactly once, when it is opened. If the user switches to another app and comes back, the list stays as it was, even though messages may have been added or marked as seen in the meantime. The only way to refresh is to close and reopen the screen. The screen should reload its messages whenever the user returns to it. Each reload must replace the list rather than add to it. An empty answer from the server should clear any stale messages. Reloads must not overlap one another or the connection error dialog.

The activity fetches messages once, at the end of `onCreate`. It shows `loadingDialog` and posts `mobile`, `companyId` and `role` through `VolleyGetUserPayams`. On success it hands the body to `showPayam`, unless the body is `[]` or `null`. The only other path that repeats the request is the retry button in `errorConnectionDialog`, which shows the loading dialog and calls `VolleyGetUserPayams` again. Nothing reloads the list when the user comes back to the screen, so whatever was fetched at creation time stays on screen until the activity is recreated.

Adding a reload is not just a matter of calling the request again, because `showPayam` is built around a single call. It appends every parsed item to `payamList` and never clears it. It builds a new `PayamAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` on every call. It also calls `addOnItemTouchListener` with a fresh `RecyclerTouchListener` each time. A second successful load would show every message twice and stack a second touch listener on the recycler. The empty-response branch has the opposite problem. It skips `showPayam` and leaves the recycler untouched, which at creation time means no adapter at all. After a refresh, it would mean the old messages stay visible although the server now says there are none.

So the list handling has to be restructured before a refresh trigger makes sense. I split the one-time recycler wiring out of `showPayam` into a `setupRecycler` method that `onCreate` calls once. It attaches the layout manager, the animator, the (empty) touch listener and an adapter over `payamList`. After that, the adapter is never recreated. Every load only changes the contents of `payamList` and calls `notifyDataSetChanged` on the existing adapter. That removes both the duplicate listeners and the repeated allocation of layout managers.

`showPayam` now parses into a local list and then swaps it into `payamList` with `clear` and `addAll`. I keep the existing parse-error behaviour deliberately. The first element missing a key throws, the catch logs it, and the items parsed before it are still shown. The difference is that they replace the previous contents instead of piling onto them. Take an array of three elements where the second lacks `title`. The local list ends up holding only the first item, and `payamList` becomes exactly that one item, whatever it held before.

The empty branch in `onResponse` gets an `else`. It clears `payamList` and notifies the adapter, so a refresh that returns `[]` or `null` empties the screen. At first creation the visible result is the same as today: an empty recycler. The only difference is that the recycler now has an adapter over an empty list rather than none. The error listener keeps the old list untouched. After a failed refresh, showing the last known messages behind the error dialog is more useful than blanking them.

Next is the trigger. I use `onRestart`, which runs only when a stopped activity comes back to the foreground, not on the first start. That avoids a duplicate load right after `onCreate`. `onResume` would have been the other obvious hook. However, it fires right after `onCreate` too, and it also fires when a dialog or permission prompt from another app partly covers the screen and then goes away. Both cases would need extra bookkeeping to avoid redundant requests. `onStart` has the same first-launch problem.

To keep the request path in one place, I add `loadPayams`. It shows the loading dialog, builds the endpoint URL from `HostAddress.address` exactly as `onCreate` does today, and calls `VolleyGetUserPayams`. `onCreate`, `onRestart` and the retry button all go through it. The URL, the POST field names and their values stay exactly as they are, so the server sees the same request it sees now, only more often.

Overlapping loads need a guard. A `requestInFlight` field is set in `loadPayams` and cleared at the top of both Volley callbacks. If the user leaves and returns while the first load is still running, `onRestart` finds the flag set and returns. That leaves a single request and a single loading dialog, since `loadingDialog` is one shared `Dialog` instance and the first callback's dismiss would hide it while the second request was still running. `VolleyGetUserPayams` stays public with the same signature. If anything calls it directly, the callbacks still clear the flag, which is harmless when it was not set.

The error dialog needs similar care. It is not cancelable and closes only through its two buttons. If it is on screen when the user leaves, and `onRestart` then starts a new load, a second failure would open another identical dialog on top of the first. I keep a reference to the dialog in an `errorDialog` field, assigned where `errorConnectionDialog` creates it. `onRestart` skips the reload while that dialog reports `isShowing`, which leaves the decision to the user's retry or cancel. A cancelled dialog reports not showing, so the next return to the screen reloads normally.

The retry button now dismisses and cancels the dialog first and then calls `loadPayams`. The flag was cleared by the error callback, so the retry always goes through. The loading dialog is shown inside `loadPayams` instead of in the click handler. The comment there still describes the same behaviour: same endpoint, same field values, and a second failure opens the dialog again.

Several comments have to change because they become false. The note on `payamList` says items are appended by `showPayam`. The comment in `onResponse` says the recycler is left without an adapter. The javadoc of `showPayam` says it attaches a new layout manager and adapter. The comment after the catch says the adapter is built even after a parse error. Each is reworded to describe replacement and the single setup. The comment on `loadingDialog` in `onCreate` still holds, because both callbacks and the retry path still use that field. The file header is also still accurate: a dialog shows before each request and is dismissed in both callbacks.

Here is an example of the difference. First load returns two messages, and the user leaves and comes back. Today nothing happens and the two messages stay. With the new code, `onRestart` reloads. If the server now returns three messages, the list shows three, not five. If it returns `[]`, the list shows none. In the retry case today, a first failure followed by a successful retry shows two messages with one touch listener, which is fine. But any second successful call of `showPayam` would show four messages with two listeners. With the new code, repeated loads always show exactly what the last response held.

Callers are unaffected. The dashboard and home fragments only start the activity with an intent carrying `companyId` and `companyName`, and that contract is unchanged. `showPayam` keeps its public signature. It now assumes `mAdapter_Payam` was set in `onCreate`, which holds because no response can arrive before `onCreate` queues the first request. `onDestroy` still cancels everything. If a request is cancelled there, its callbacks never run and `requestInFlight` stays set, but the activity is finished by then.

A test should pin down several things. An instrumented run should load two items, stop and restart the activity against a stub returning three, and expect three rows. A stub returning `[]` on restart should expect zero rows. Restarting while a response is still pending should produce exactly one POST. Restarting while the error dialog is open should produce no new request. A parse failure on the second element should leave exactly the first element in the list, even when the list held more before.

@@ -46,7 +46,8 @@
 
 public class CommentActivity extends AppCompatActivity {
     /**
-     * Parsed messages are appended here by showPayam, and the adapter is given this same list.
+     * Holds the messages from the latest load. showPayam replaces its contents, and the adapter
+     * built once in setupRecycler is given this same list.
      */
     List<Payam> payamList = new ArrayList<>();
     RequestQueue requestQueue;
@@ -55,6 +56,12 @@
     String mobile, companyId, role;
     Dialog loadingDialog;
     LinearLayout linHead;
+    // True while a request for the list is queued or running, so a second load is not started
+    // on top of it.
+    boolean requestInFlight = false;
+    // The connection error dialog last opened, so a refresh does not stack a second one on top of
+    // it while it is still showing.
+    Dialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +93,58 @@
         // The loading dialog is kept in a field so that both Volley callbacks and the retry button
         // can dismiss it or show it again.
         loadingDialog = new Dialogs().LoadingDialog(this);
+        setupRecycler();
+        loadPayams();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so messages added or marked as
+     * seen elsewhere show up without reopening it. Nothing is started while the connection error
+     * dialog is waiting for an answer, and loadPayams skips a load that is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        loadPayams();
+    }
+
+    /**
+     * Shows the loading dialog and requests the messages for this company, unless a request for
+     * them is already on its way.
+     */
+    public void loadPayams() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         loadingDialog.show();
         String url = HostAddress.address + "androidUserGetComments.php";
         VolleyGetUserPayams(url, mobile, companyId, role);
+    }
+
+    /**
+     * Attaches the layout manager, item animator, touch listener and adapter once, so that later
+     * loads only change payamList and never stack extra touch listeners on the recycler.
+     */
+    void setupRecycler() {
+        mAdapter_Payam = new PayamAdapter(payamList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recycler_View.setLayoutManager(mLayoutManager);
+        recycler_View.setItemAnimator(new DefaultItemAnimator());
+        recycler_View.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_View, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        recycler_View.setAdapter(mAdapter_Payam);
     }
 
 
@@ -102,18 +158,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         loadingDialog.dismiss();
                         // An empty JSON array or the literal text null means there are no
-                        // messages, so showPayam is skipped and the recycler is left without an
-                        // adapter.
+                        // messages, so showPayam is skipped and any list from an earlier load is
+                        // cleared instead of being left on screen.
                         if (!response.equals("[]") && !response.equals("null")) {
                             showPayam(response + "");
+                        } else {
+                            payamList.clear();
+                            mAdapter_Payam.notifyDataSetChanged();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list from the last successful load stays on screen behind the
+                        // error dialog.
+                        requestInFlight = false;
                         loadingDialog.dismiss();
                         errorConnectionDialog();
                     }
@@ -131,10 +194,11 @@
     }
 
     /**
-     * Turns the JSON array into Payam objects, then attaches a new vertical layout manager and a
-     * new adapter over payamList.
+     * Turns the JSON array into Payam objects and replaces the contents of payamList with them,
+     * then tells the adapter attached in setupRecycler that the data changed.
      */
     public void showPayam(String res) {
+        List<Payam> loaded = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(res);
             JSONObject json;
@@ -152,28 +216,15 @@
                 String title = json.getString("title");
                 String url1 = json.getString("url1");
                 // The numeric id is turned into a string by appending an empty string.
-                payamList.add(new Payam(id + "", userId, message, createDate, seenDate, role, companyId, title, url1));
+                loaded.add(new Payam(id + "", userId, message, createDate, seenDate, role, companyId, title, url1));
             }
         } catch (Exception e) {
             Log.i("appdev8", e.getMessage());
         }
-        // The adapter is built even after a parse error, so it shows whatever was added before the
-        // failure.
-        mAdapter_Payam = new PayamAdapter(payamList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recycler_View.setLayoutManager(mLayoutManager);
-        recycler_View.setItemAnimator(new DefaultItemAnimator());
-        recycler_View.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_View, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-        recycler_View.setAdapter(mAdapter_Payam);
+        // The list is replaced even after a parse error, so it shows whatever was parsed before the
+        // failure, and items from an earlier load are never shown twice.
+        payamList.clear();
+        payamList.addAll(loaded);
         mAdapter_Payam.notifyDataSetChanged();
     }
 
@@ -197,6 +248,7 @@
     public void errorConnectionDialog() {
         try {
             final Dialog dialog = new Dialog(this);
+            errorDialog = dialog;
             // The no-title feature has to be requested before setContentView, or the window
             // rejects it.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -209,12 +261,12 @@
             tvok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry shows the loading dialog again and repeats the request with the same
-                    // endpoint and field values, so a second failure opens this dialog again.
-                    loadingDialog.show();
+                    // Retry shows the loading dialog again through loadPayams and repeats the
+                    // request with the same endpoint and field values, so a second failure opens
+                    // this dialog again.
                     dialog.dismiss();
                     dialog.cancel();
-                    VolleyGetUserPayams(HostAddress.address + "androidUserGetComments.php", mobile,companyId, role);
+                    loadPayams();
                 }
             });
             tvno.setOnClickListener(new View.OnClickListener() {
